The ruby leggings give more protection than the ruby chestplate. The material's damage-reduction table hands the larger value to the leg slot, so leggings end up at 42 and the chestplate at 35. In every other armor set the chestplate protects most. The two values should go to the opposite slots, so the chestplate gives 42 and the leggings 35. Durability, helmet and boots protection must not change.

The per-slot stats should also be tied to the named armor slots rather than a bare index, so the mapping can be read at a glance.

The inline armor material answers two per-slot questions. `func_200896_a` gives durability and `func_200902_b` gives damage reduction. Both index a four-element array with `slot.func_188454_b()`. Durability then multiplies the entry by 105, and damage reduction returns it as is. Each of the four `ArmorItem`s is built with this one material and its own slot, so each piece reads its stats from these two lookups.

The problem is the reduction table `{14, 42, 35, 14}`. The existing comment says index 1 gives 42 and index 2 gives 35. In the durability comment, index 2 goes with the largest durability, 16 * 105 = 1680, and that is the chestplate's value. So index 2 is the chest and index 1 is the legs. As the lines stand, the leggings get 42 and the chestplate gets 35. Every armor set the game ships gives the chestplate the most protection and the leggings the second most. The ruby set has those two the other way round. That is almost certainly a transposition, not a design choice: durability in the same material follows the usual order of chest above legs above boots above helmet.

The root cause is the bare index. Nothing in `new int[]{14, 42, 35, 14}` says which number belongs to which piece. The reader has to know that index 0 is feet and index 3 is head, and that order is easy to mix up. Swapping 42 and 35 in the array would fix the numbers but leave the same trap for the next tuning pass. So I will switch on `slot` in both methods, with one case each for `FEET`, `LEGS`, `CHEST` and `HEAD`. Each value then sits next to the piece it belongs to. I am changing the durability method the same way even though its numbers are right. The two methods share the same index-based lookup, and if only one were written per slot, the next reader would again have to map indices by hand to compare them.

Examples under the current lines: the leggings' material returns `func_200902_b(LEGS)` = 42 and the chestplate's returns `func_200902_b(CHEST)` = 35. Under the new lines, LEGS returns 35 and CHEST returns 42. FEET and HEAD still return 14. Durability stays as it is for every armor slot: FEET 13 * 105 = 1365, LEGS 15 * 105 = 1575, CHEST 16 * 105 = 1680 and HEAD 11 * 105 = 1155. I will keep those as `13 * 105` and so on, so the scaling factor stays visible as before.

The `switch` needs a `default` branch for the slots that are not armor slots. The old comment says the index must be 0 to 3 or the lookup throws. That is not the whole story. The hand slots probably report an index of 0 or 1 inside their own group, so asking the material about a hand slot silently returned the boots' or leggings' numbers. With explicit cases, a hand slot gets 0 for both durability and reduction. Nothing in the game should ask an armor material about a hand slot, so I expect no caller to notice, but this is the only other change in behavior. The old comments describe index positions and the throwing lookup, so they become false and I will rewrite them to list the per-slot values.

No other part of the file needs to change. The items still take `armormaterial` and their own `EquipmentSlotType`, registry names and `@ObjectHolder` fields stay the same, and the `legs` holder that callers cast to `ArmorItem` still resolves to the leggings. The swap will show in game and in saved worlds only as changed protection on existing leggings and chestplates. No stored data records the value; `ArmorItem` probably reads it from the material when the item is constructed. `EquipmentSlotType` is already imported, so no new import is needed.

A test should pin the corrected order. The material reached through `RubyArmorItem.legs` should report 35 for LEGS and 42 for CHEST. The leggings' damage reduction should come out as 35, below the chestplate's. Durability for all four slots should stay at 1365, 1575, 1680 and 1155, so the switch is shown not to disturb those numbers.

@@ -43,17 +43,40 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value is picked by the slot's func_188454_b result, which must be 0 to
-				// 3 or the array lookup throws, and is then scaled by 105. Index 0 gives 13 * 105
-				// = 1365 and index 2 gives 16 * 105 = 1680.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// The base value is chosen by armor slot and then scaled by 105: boots 13 * 105 =
+				// 1365, leggings 15 * 105 = 1575, chestplate 16 * 105 = 1680 and helmet 11 * 105
+				// = 1155. Slots that hold no armor get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 105;
+					case LEGS:
+						return 15 * 105;
+					case CHEST:
+						return 16 * 105;
+					case HEAD:
+						return 11 * 105;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Looked up by the same slot index but not scaled: index 1 gives 42 and index 2
-				// gives 35.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Chosen by the same armor slots but not scaled: the chestplate gives the most
+				// protection (42), then the leggings (35), and the boots and helmet give 14 each.
+				// Slots that hold no armor give none.
+				switch (slot) {
+					case FEET:
+						return 14;
+					case LEGS:
+						return 35;
+					case CHEST:
+						return 42;
+					case HEAD:
+						return 14;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
